Every time a scene card is rebound, the adapter re-attaches its click handlers and gives the nested device strip a new layout manager and another spacing decoration. Decorations stack up on recycled cards, so device spacing probably grows as the user scrolls. Set up each card's fixed wiring only once, and leave binding to fill in the scene's data.

Today onBindViewHolder does two jobs. It fills the card from the SceneItemBean: the trigger name, the hour range, the status, and a new SceneAnswerDevListAdapter. It also rebuilds the card's wiring. That means two new anonymous OnClickListeners on image_scene_edit and delete, a new horizontal LinearLayoutManager, and a call to addItemDecoration with a new DefaultSpaceDecoration. Nothing in that wiring depends on the bound position. Both listeners read mListener and holder.getAdapterPosition() only when the tap happens. The layout manager and the decoration are the same for every card.

The repetition costs more than allocations. setLayoutManager replaces the old manager, but addItemDecoration appends to the RecyclerView's list of decorations, and RecyclerView adds up the offsets of every decoration it holds. A card bound for the first time has one DefaultSpaceDecoration. The same holder recycled and bound for the third time has three, so the gap between its device icons is probably three times the intended 6. Fresh cards and recycled cards end up looking different.

I want to move the fixed wiring into onCreateViewHolder, which runs once per holder. I considered keeping it in bind and guarding the decoration, for example by checking getItemDecorationCount first. That fixes only the accumulation and still rebuilds the listeners and layout manager on every bind, and it spreads one concern over two methods. Creating the holder is the natural place for per-view setup, and the listener code already reads everything at tap time, so it moves over unchanged. The holder local becomes final so the anonymous classes can capture it. I keep the comment about reading the position at tap time, since it is still true. I add a short comment saying why the setup now lives there.

What stays in bind is truly per-scene: the text, the icon, the status, the nested adapter with setClickable(false), and setAdapter. I leave setViewGroup where it is. It is probably only a reference hand-off, but I have not checked that SwipeMenuLayout does nothing else in it, so moving it is not worth the risk.

Edge cases are unchanged. If setListener is never called, taps still do nothing because mListener is still checked for null at tap time. A listener set after some holders already exist still receives taps for the same reason. During a removal animation a tap can still pass RecyclerView.NO_POSITION, exactly as before. The only behaviour a user notices is that recycled cards keep a single spacing decoration. A test should bind the same holder several times and assert that recyclerview_device.getItemDecorationCount() stays at 1. It should also check that tapping edit or delete after a rebind reports the holder's current adapter position through onEdit and onDel.

@@ -53,7 +53,32 @@
 
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SceneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_setting, parent, false));
+        final SceneViewHolder holder = new SceneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_setting, parent, false));
+        // Wired once per holder: the listeners read mListener and the position at tap time, and
+        // the nested list keeps a single layout manager and spacing decoration however often the
+        // holder is rebound.
+        holder.image_scene_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener!=null){
+                    // The position is read at tap time, not bind time, so it follows rows that
+                    // moved after binding; it can be RecyclerView.NO_POSITION while the row is
+                    // being removed.
+                    mListener.onEdit(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener!=null){
+                    mListener.onDel(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.recyclerview_device.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        holder.recyclerview_device.addItemDecoration(new DefaultSpaceDecoration(mContext,6,DefaultSpaceDecoration.HORIZONTAL_LIST));
+        return holder;
     }
 
     @Override
@@ -80,34 +105,12 @@
         sceneDeviceBean.setOn(isOn);
         holder.imageview_trigger.setImageResource(sceneDeviceBean.getmidIconByStatus(isOn));
         holder.textview_trigger_status.setText(sceneDeviceBean.getStatusByStatus(isOn));
-        holder.image_scene_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    // The position is read at tap time, not bind time, so it follows rows that
-                    // moved after binding; it can be RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    mListener.onEdit(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onDel(holder.getAdapterPosition());
-                }
-            }
-        });
-
 
         List<SceneDeviceBean> list = bean.getSceneDeviceList();
         SceneAnswerDevListAdapter adapter = new SceneAnswerDevListAdapter(mContext,list);
         // Switched off so tapping a device inside a scene card does not open the device status
         // screen.
         adapter.setClickable(false);
-        holder.recyclerview_device.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        holder.recyclerview_device.addItemDecoration(new DefaultSpaceDecoration(mContext,6,DefaultSpaceDecoration.HORIZONTAL_LIST));
 
         holder.recyclerview_device.setAdapter(adapter);
         ((SwipeMenuLayout)holder.itemView).setViewGroup(holder.recyclerview_device);
